When a delete or save reply is not the JSON the app expects, the loader throws from inside its network success handler instead of reporting anything. This happens for an empty body, a body that is not a JSON object, or an object without a `code`. Callers only ever see the raw body, and the delete and save reply handling are two near-identical copies that have to be fixed in both places. Every reply should end in exactly one of success, failure or error for its own operation, with the raw body still delivered first. Well-formed replies must behave exactly as they do today.

Both request methods build a form `RequestParams` and then hand `x.http().post` an anonymous `Callback.CommonCallback<String>`. The two callbacks are the same code. `onError` passes `ex.toString()` to the operation's error hook and logs it under an operation-specific tag. `onSuccess` does four things in order:

- it delivers the raw body,
- it creates a `Gson`,
- it logs the body,
- it parses the body into `TodaydeleteBean` and compares `entity.getCode()` with `"1"`.

The only differences are the four callback hooks they call and the log tags: "出错567x3" and "成功todaydelete" for delete, "出错567x4" and "成功todaywrite" for save.

The weak spot is the parse-and-compare step, which assumes the reply is always a JSON object with a string code. Three shapes of body break that assumption:

- An empty body makes `gson.fromJson` return null, so `entity.getCode()` throws a NullPointerException.
- An object without a `code` field probably leaves `getCode()` null (Gson leaves absent fields unset), so `code.equals("1")` throws.
- A body that is not a JSON object at all makes `fromJson` throw a JsonSyntaxException.

In each case the exception escapes from `onSuccess` after the raw hook has already fired. None of the success, failure or error hooks is called deliberately. Whether the caller hears anything more depends on how the HTTP library treats an exception thrown from its own success callback. At best it would arrive through `onError` as a message about a null pointer, not about the reply.

The fragment that uses this loader implements all eight hooks: raw, error, success and failure for both operations. So it is already prepared to be told that a delete or save went wrong. What is missing is the loader actually telling it, in a predictable order, for replies it cannot judge.

Fixing this twice, once in each anonymous callback, would mean writing the same try/catch and null checks in two places that are already copies of each other. They would then drift apart. I would rather give both operations one shared path. A private `send` method takes:

- the params,
- the error and success log tags,
- a small private `ReplyHooks` interface with `raw`, `error`, `success` and `failure`.

Each public method then only builds its params and passes an anonymous `ReplyHooks` that forwards to its own four methods on `TodayNoticeCallback`.

I considered a boolean flag choosing between the delete and write hooks inside one helper. That scatters `if (delete)` branches over every hook call, and each branch would be easy to get backwards. A tiny interface keeps the dispatch in one obvious spot per operation. Because `ReplyHooks` is private, nothing outside the class changes.

Inside `send`, the success handler keeps the present order for valid replies: raw hook, new `Gson`, log under the success tag, parse. The parse then sits in a try block. If `fromJson` returns null, or the bean's code is null, I throw a `JsonParseException` whose message says the reply has no code and includes the body. The catch takes `JsonParseException`, which is the parent of both JsonSyntaxException and JsonIOException, so a syntax error and a missing code are handled by one branch. That branch calls the error hook with `e.toString()`, logs under the operation's error tag the way `onError` already does, and returns. Only when a code is present does the existing text comparison run: exactly `"1"` goes to success, anything else to failure with the parsed bean.

`onError`, `onFinished` and `onCancelled` move into `send` unchanged, apart from using the passed tags and hooks. A network failure still reaches `onDeleteError` or `onWriteError` with `ex.toString()`, logged under "出错567x3" or "出错567x4". `onFinished` still logs "wancheng" with "11", and `onCancelled` still does nothing. The "showProgressDialog58" and "showProgressDialog59" logs stay in the public methods before the request starts.

Some examples, taking delete first:

- `{"code":"1"}`: raw first, then `onDeleteSuccess`, today and afterwards.
- `{"code":"0"}` or `{"code":" 1"}`: raw, then `onDeleteFailure` with the bean, in both cases.
- `{"msg":"x"}`: today gives raw, then an exception out of `onSuccess` at `code.equals`. Afterwards it gives raw, then `onDeleteError` with "com.google.gson.JsonParseException: reply has no code: {"msg":"x"}".
- An empty body: today gives raw, then a NullPointerException at `entity.getCode()`. Afterwards it gives raw, then `onDeleteError` with "...reply has no code: ".

For save, a body such as `ok` throws a JsonSyntaxException out of `onSuccess` today after `onWriteRaw`. Afterwards the same JsonSyntaxException is caught and its `toString()` goes to `onWriteError`, after `onWriteRaw`.

The comments have to follow the code:

- The file header says the raw body is delivered before the code check. That stays true, but it gains a sentence that unparseable, empty or code-less replies go to the matching error hook.
The remark in each method that code is compared as text, with the delete method's "0" and " 1" examples, moves into the Javadoc of `send`, since the comparison now lives there.
- The note that the save reply is parsed into `TodaydeleteBean` stays as a short comment at the save call.

The Javadoc above `saveTodayNotice` is still accurate, because the form fields do not change. The only new import is `com.google.gson.JsonParseException`.

There are a couple of edge cases. A code that is present but empty, `""`, is a real code that is not `"1"`, so it still goes to failure, as today. I do not touch what happens if the raw hook itself throws; that is the caller's code. The error hook is now called from inside `onSuccess`. Nothing is rethrown after it, so the library has no reason to call `onError` a second time for the same reply.

A test should stub the HTTP layer, or drive the anonymous callback directly, and pin down:

- for each operation, `{"code":"1"}` leads to success and `{"code":"0"}` to failure;
- `{"msg":"x"}`, an empty body and `ok` each produce raw followed by exactly one error call, never success or failure;
- a delete reply never reaches a write hook, and the other way round;
- a network error still yields only the error hook, with the exception text.

@@ -3,13 +3,15 @@
  * hooks on one TodayNoticeCallback. The class has no base presenter, and neither method shows
  * progress. Both replies are parsed into TodaydeleteBean, whose code is a string here and is
  * compared with "1" to choose success or failure. In both methods the raw body is delivered before
- * that check.
+ * that check. A reply that is not a JSON object, is empty or carries no code is reported through
+ * the matching error hook instead.
  */
 package com.almerel.weichat.ui.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.almerel.weichat.bean.TodaydeleteBean;
 import com.almerel.weichat.util.ApiUrls;
 
@@ -40,8 +42,54 @@
         void onWriteError(String error);
     }
 
+    /** Routes one request's outcome to the matching hooks of the callback. */
+    private interface ReplyHooks {
+        void raw(String rawResponse);
+        void error(String error);
+        void success(TodaydeleteBean bean);
+        void failure(TodaydeleteBean bean);
+    }
+
     public TodayNoticeLoader(TodayNoticeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Posts one form and reads its reply as a TodaydeleteBean. The raw body is delivered first. A
+     * body that is not a JSON object, is empty or carries no code goes to the error hook; otherwise
+     * code is compared as text, so only the exact string "1" succeeds and, for example, "0" or " 1"
+     * go to the failure hook with the parsed bean.
+     */
+    private void send(RequestParams params, final String errorTag, final String successTag,
+                      final ReplyHooks hooks) {
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                hooks.error(ex.toString());
+                Log.e(errorTag, ex.toString());
+            }
+            @Override
+            public void onSuccess(String result) {
+                hooks.raw(result);
+                Gson gson = new Gson();
+                Log.e(successTag, result);
+                TodaydeleteBean entity;
+                try {
+                    entity = gson.fromJson(result, TodaydeleteBean.class);
+                    if (entity == null || entity.getCode() == null) {
+                        throw new JsonParseException("reply has no code: " + result);
+                    }
+                } catch (JsonParseException e) {
+                    hooks.error(e.toString());
+                    Log.e(errorTag, e.toString());
+                    return;
+                }
+                if (entity.getCode().equals("1")) hooks.success(entity);
+                else hooks.failure(entity);
+            }
+            @Override public void onFinished() { Log.e("wancheng", "11"); }
+            @Override public void onCancelled(Callback.CancelledException cex) {}
+        });
     }
 
     public void deleteTodayNotice(String id) {
@@ -49,26 +97,11 @@
         RequestParams todaydelete = new RequestParams(ApiUrls.TODAY_DELETE_URL);
         todaydelete.addBodyParameter("id", id);
         Log.e("showProgressDialog58", "============");
-        x.http().post(todaydelete, new Callback.CommonCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onDeleteError(ex.toString());
-                Log.e("出错567x3", ex.toString());
-            }
-            @Override
-            public void onSuccess(String result) {
-                callback.onDeleteRaw(result);
-                Gson gson = new Gson();
-                Log.e("成功todaydelete", result);
-                TodaydeleteBean entity = gson.fromJson(result, TodaydeleteBean.class);
-                String code = entity.getCode();
-                // code is compared as text, so only the exact string "1" succeeds; for example,
-                // "0" or " 1" go to onDeleteFailure with the parsed bean.
-                if (code.equals("1")) callback.onDeleteSuccess(entity);
-                else callback.onDeleteFailure(entity);
-            }
-            @Override public void onFinished() { Log.e("wancheng", "11"); }
-            @Override public void onCancelled(Callback.CancelledException cex) {}
+        send(todaydelete, "出错567x3", "成功todaydelete", new ReplyHooks() {
+            @Override public void raw(String rawResponse) { callback.onDeleteRaw(rawResponse); }
+            @Override public void error(String error) { callback.onDeleteError(error); }
+            @Override public void success(TodaydeleteBean bean) { callback.onDeleteSuccess(bean); }
+            @Override public void failure(TodaydeleteBean bean) { callback.onDeleteFailure(bean); }
         });
     }
 
@@ -87,28 +120,13 @@
         todaywrite.addBodyParameter("url", url);
         todaywrite.addBodyParameter("isurgent", isurgent);
         Log.e("showProgressDialog59", "============");
-        x.http().post(todaywrite, new Callback.CommonCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onWriteError(ex.toString());
-                Log.e("出错567x4", ex.toString());
-            }
-            @Override
-            public void onSuccess(String result) {
-                callback.onWriteRaw(result);
-                Gson gson = new Gson();
-                Log.e("成功todaywrite", result);
-                // The save reply is parsed into TodaydeleteBean as well, so it is read through the
-                // same code field as a delete reply.
-                TodaydeleteBean entity = gson.fromJson(result, TodaydeleteBean.class);
-                String code = entity.getCode();
-                // This uses the same text comparison as the delete reply; any code other than "1"
-                // sends the bean to onWriteFailure.
-                if (code.equals("1")) callback.onWriteSuccess(entity);
-                else callback.onWriteFailure(entity);
-            }
-            @Override public void onFinished() { Log.e("wancheng", "11"); }
-            @Override public void onCancelled(Callback.CancelledException cex) {}
+        // The save reply is parsed into TodaydeleteBean as well, so it is read through the same
+        // code field and the same checks as a delete reply.
+        send(todaywrite, "出错567x4", "成功todaywrite", new ReplyHooks() {
+            @Override public void raw(String rawResponse) { callback.onWriteRaw(rawResponse); }
+            @Override public void error(String error) { callback.onWriteError(error); }
+            @Override public void success(TodaydeleteBean bean) { callback.onWriteSuccess(bean); }
+            @Override public void failure(TodaydeleteBean bean) { callback.onWriteFailure(bean); }
         });
     }
 }
